The key used by the mfsKey encryption path comes from the mfsKey property's text, turned into bytes with whatever charset the JVM defaults to. A key that contains any non-ASCII character can therefore give different key bytes, and different cipher text, depending on the host's locale or JVM settings. Operators need a way to state which charset the key text is encoded in, so the same configured key always yields the same DESede key everywhere. When nothing is configured, behaviour must stay exactly as it is today. A misspelled charset name should fail with a readable message.

Today encryptMFsKey checks that the text is not empty, then calls mfsKey.getBytes() with no argument and hands the bytes to the private encrypt helper. That helper builds a DESedeKeySpec from them, and DESedeKeySpec reads only the first 24 bytes. The comment above the getBytes call already admits the weakness: the key bytes depend on the platform default charset. For a key made only of ASCII characters this does not matter, because every common default charset maps ASCII one byte to one character. Once the key text holds anything else, the byte sequence changes with the host.

A concrete case shows the effect. Take a 24-character key whose third character is "é". Under a windows-1252 or ISO-8859-1 default, that character is one byte, the key is 24 bytes, and all of it feeds DESede. Under a UTF-8 default, the "é" becomes two bytes, the key is 25 bytes, and the first 24 bytes are a different sequence: everything after the accent shifts by one and the final character falls off. The same plaintext then encrypts to a different Base64 string depending on where the service runs. A partner that decrypts with the configured key will reject one of the two. Nothing in the code lets an operator pin this down, so deployment has to hope the locale matches.

I want an optional property, mfsKeyCharset, declared next to mfsHuaweiKeyFile in the same style: `@Value("${mfsKeyCharset:}")` with the trailing colon so the bean still starts when the property is absent. When it is empty or only whitespace, the key is encoded exactly as now, with the no-argument getBytes. When it names a charset, the key text is encoded with that charset. Leaving the default empty matters because existing deployments rely on today's bytes. Forcing UTF-8 would silently change the cipher text for any host whose default is something else, and that would break the agreement with whoever decrypts the credential.

I put the encoding choice in a small private method, mfsKeyBytes, and encryptMFsKey calls it instead of mfsKey.getBytes(). Another option the code suggests is to pass the charset into encrypt alongside the raw key. I reject that because encrypt works on bytes. encryptLegacyMFsKey reads its key bytes straight from the file named by mfsHuaweiKeyFile and has no text to encode, so a charset parameter there would mean nothing. The legacy path, which the legacy service uses to produce its security credential, must keep producing exactly what it produces now, so I leave it alone.

The charset name is resolved with Charset.forName from java.nio.charset, which needs a new import. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. I catch it and throw a BadRequestException with the ENCRYPTION_ERROR code and the message "unsupported mfsKeyCharset " followed by the trimmed name. That mirrors how the file already reports problems. encryptMFsKey wraps everything in catch Throwable and rethrows a BadRequestException carrying e.getMessage(), so the caller sees that readable message and not a bare charset name from the JDK.

I declare BadRequestExpectationFailedException on the helper, as encrypt does. The existing methods throw BadRequestException inside methods that declare only that type, so BadRequestException is either unchecked or a subclass. Either way the declaration compiles and changes nothing for callers. I trim the configured name before using it, since property files often pick up trailing spaces. I treat a whitespace-only value as unset, because Util.isNullOrEmpty probably does not trim and a value of a single space should not turn into a confusing charset error.

The charset is resolved on every call, not once at startup. That keeps the change local and leaves bean creation unchanged: a bad name surfaces as an ENCRYPTION_ERROR on the first encryption and does not stop the context from starting. Resolving eagerly in a post-construct hook would be stricter, but it would change startup behaviour for deployments that never call encryptMFsKey, and I do not want that as a side effect of an option.

Two comments become false and need updating. The class header says encryptMFsKey keys with "the mfsKey property's bytes". It now has to say those bytes come from the mfsKeyCharset charset when set and from the platform default otherwise. The inline comment above the rawkey line says "Uses the platform default charset". It now has to point at the new helper while keeping the remark that DESedeKeySpec needs at least 24 bytes and reads only the first 24. That remark matters more now, because a multi-byte charset such as UTF-16 adds a byte-order mark and doubles the byte count. The first 24 bytes then cover far fewer characters of the key. That is the operator's choice, but the comment should keep reminding readers of the 24-byte window.

Edge cases, as I read them. With mfsKeyCharset unset, the path is byte-for-byte today's. A name like "utf8" is an accepted alias and resolves to UTF-8. A name like "UTF-9" fails with "unsupported mfsKeyCharset UTF-9". An empty text still fails first with the existing "text is empyt " message, because the emptiness check runs before the key is touched. If the chosen charset makes the key shorter than 24 bytes, DESedeKeySpec still throws its own key-size error, which comes back unchanged through the existing catch.

To check the new behaviour I test five cases. First, with the property unset, encryptMFsKey on "hello" returns the same 12-character Base64 string as before, since five UTF-8 bytes pad to one 8-byte block. Second, with a pure-ASCII 24-character key, setting mfsKeyCharset to "UTF-8" or "ISO-8859-1" gives identical output. Third, with the 24-character key containing "é", "ISO-8859-1" and "UTF-8" give different cipher texts, and each matches a reference DESede encryption over the expected key bytes. Fourth, a bogus charset name raises a BadRequestException whose message names the bad charset. Fifth, encryptLegacyMFsKey output does not change whatever mfsKeyCharset holds.

No protocol, stored format or default changes. The cipher mode, padding, Base64 output and the legacy key-file handling stay as they are. The only thing a caller can observe is what happens when an operator sets the new property.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with DESede in ECB mode with PKCS5 padding and returns Base64. encryptMFsKey keys
- * it with the mfsKey property's bytes, encryptLegacyMFsKey with the whole file named by
+ * it with the mfsKey property's bytes, encoded in the charset named by mfsKeyCharset or, when that
+ * is unset, in the platform default charset, encryptLegacyMFsKey with the whole file named by
  * mfsHuaweiKeyFile, and both call the private encrypt helper. Failures surface as
  * BadRequestException with the ENCRYPTION_ERROR code.
  */
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,13 @@
 	@Value("${mfsHuaweiKeyFile:}")
 	public String mfsHuaweiKeyFile;
 
+	/**
+	 * Charset used to turn the mfsKey text into key bytes. The trailing colon supplies an empty
+	 * default; when empty or blank the platform default charset is used, as before.
+	 */
+	@Value("${mfsKeyCharset:}")
+	public String mfsKeyCharset;
+
 	@Override
 	public String encryptMFsKey(String text) throws BadRequestExpectationFailedException {
 		try {
@@ -47,9 +56,9 @@
 				throw new BadRequestException(ERROR_CODES.ENCRYPTION_ERROR.code().toString(),
 						"text is empyt " );
 			}
-			// Uses the platform default charset; DESedeKeySpec needs at least 24 key bytes and
-			// reads only the first 24.
-			byte[] rawkey = mfsKey.getBytes();
+			// Encoded by mfsKeyBytes (mfsKeyCharset or the platform default); DESedeKeySpec needs
+			// at least 24 key bytes and reads only the first 24.
+			byte[] rawkey = mfsKeyBytes();
 			 return encrypt( text,  rawkey);
 		} catch (Throwable e) {
 			throw new BadRequestException(ERROR_CODES.ENCRYPTION_ERROR.code().toString(),
@@ -84,6 +93,25 @@
 		return "";
 	}
 
+	/**
+	 * Encodes mfsKey with the charset named by mfsKeyCharset, or with the platform default
+	 * charset when mfsKeyCharset is empty or blank.
+	 */
+	private byte[] mfsKeyBytes() throws BadRequestExpectationFailedException {
+		if(Util.isNullOrEmpty(mfsKeyCharset) || mfsKeyCharset.trim().isEmpty()) {
+			return mfsKey.getBytes();
+		}
+		String charsetName = mfsKeyCharset.trim();
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException(ERROR_CODES.ENCRYPTION_ERROR.code().toString(),
+					"unsupported mfsKeyCharset " + charsetName );
+		}
+		return mfsKey.getBytes(charset);
+	}
+
 	private String encrypt(String text, byte[] rawkey) throws BadRequestExpectationFailedException {
 		String encodedCipherText = "";
 		try {
